The keyboard check fakes every key release a fixed 500 ms after the press. With chord checking on, a tester who presses keys less than half a second apart gets a false chord and the run stalls. Test suites should be able to set this release delay. Runs that do not set it should behave as they do now.

Today onKeyPress calls onKeyDown at once and posts onKeyUp through a Handler with a fixed 500 ms delay. pressedKeys only shrinks when that delayed release runs. So any second key that arrives within 500 ms is held together with the first. That sets chordingDetected, and with checkForChording on, the release path then leaves keyIndex where it is and resets the held keys' status to 0. The 500 ms window is a guess baked into a literal. Suites cannot tune it for hardware or testers that move faster.

The file already has a pattern for tunable behaviour: setArgument reads a named argument, casts the value from Argument.getArgumentValue, and treats a negative number as "restore the default", as it does for invalidKeyPressCount. I follow the same pattern. I add a public argument name, keyReleaseDelay, and an int field that defaults to 500. The postDelayed call uses this field. Hardcoding a smaller literal would only move the problem, and tying the delay to the 100 ms polling interval would mix two unrelated timings.

Zero is a valid value. postDelayed with 0 still queues the release as a later message, so the down and up for one key still run separately. They just never overlap with the next key. A negative value falls back to 500, the same way the invalid press count falls back to 3. If the argument is never set, behaviour is unchanged. The comments in onKeyPress and the class header both state the 500 ms figure as fixed, so I reword them. A test should pin down three things: the default stays 500, a negative argument restores 500, and a chord is no longer reported for spaced presses once the delay is shortened.

Here is an example with checkForChording on and A expected. A is pressed, and B follows 300 ms later. Today, A's release is still pending at 300 ms, so pressedKeys holds A and B, a chord is flagged, and keyIndex stays put. With keyReleaseDelay set to 200, A is released at 200 ms while it is the only key held, so no chord forms and keyIndex moves to the next key before B arrives.

@@ -2,7 +2,8 @@
  * Runs a hardware keyboard check: key events from the key-press listener update a list of held
  * keys and move an index through the descriptor's key codes, and a 100 ms polling state turns that
  * shared state into on-screen text and ends the run. onKeyPress calls onKeyDown at once and posts
- * a matching onKeyUp 500 ms later. Moving to the next key, chord handling and ordering failures
+ * a matching onKeyUp after a delay that an argument can set, 500 ms by default. Moving to the next
+ * key, chord handling and ordering failures
  * all happen on release. The run passes when the index reaches the last key and that key is
  * released, or when every key in the map reports status 1. It fails when too many wrong releases
  * add up while key order is forced. init or setup must run before any event arrives, since both
@@ -102,11 +103,18 @@
      */
     private int[]                              recentKeys                     = new int[10];
 
+    /**
+     * Milliseconds between the down and the posted up that onKeyPress produces; a negative
+     * argument restores 500.
+     */
+    private int                                keyReleaseDelay                = 500;
+
     public static final String                 SHOW_HARD_TO_PRESS_KEYS_ARGUMENT        = "showHardToPressKeysInstructions";
     public static final String                 FORCE_KEY_PRESS_ORDER_ARGUMENT         = "forceKeyPressOrder";
     public static final String                 INVALID_PRESS_COUNT_ARGUMENT   = "invalidKeyPressCount";
     public static final String                 CHECK_FOR_CHORDING_ARGUMENT    = "checkForChording";
     public static final String                 KEY_MAP_ARGUMENT               = "keyMap";
+    public static final String                 KEY_RELEASE_DELAY_ARGUMENT     = "keyReleaseDelay";
     public static final int                    KEYCODE_WS                     = 231;
     /**
      * Resolved once at class load, picking one of two codes depending on whether the platform
@@ -290,7 +298,8 @@
     {
 
         // Every key except app switch is treated as a full press and release. onKeyDown runs now,
-        // and onKeyUp is posted 500 ms later on a Handler for the calling thread's looper. A
+        // and onKeyUp is posted keyReleaseDelay ms later (500 unless an argument changes it) on a
+        // Handler for the calling thread's looper. A
         // second key that arrives inside that window is therefore held together with the first and
         // counts as a chord.
         boolean eventConsumed = true;
@@ -308,7 +317,7 @@
                 {
                     onKeyUp(keyCode);
                 }
-            }, 500);
+            }, keyReleaseDelay);
         }
 
         return eventConsumed;
@@ -533,6 +542,18 @@
             }
             handled = true;
         }
+        else if (argument.equals(KEY_RELEASE_DELAY_ARGUMENT))
+        {
+            // Zero is kept and queues the release as the next message, so quick presses no longer
+            // overlap into a chord.
+            keyReleaseDelay = (Integer) Argument.getArgumentValue(argument);
+
+            if (keyReleaseDelay < 0)
+            {
+                keyReleaseDelay = 500;
+            }
+            handled = true;
+        }
         else if (argument.equals(SHOW_HARD_TO_PRESS_KEYS_ARGUMENT))
         {
             showHardToPressKeys = (Boolean) Argument.getArgumentValue(argument);
